When a tab starts another activity, the walk only prints the tab's header with the name of the activity it opens, so that screen's contents never show up in the output. The walk should also open that screen and print its title, its texts and rows, and the texts it offers to tap, the same way it does for the launcher. A screen that fails to start must not stop the walk over the remaining tabs.

In `start`, each tab is clicked and the main looper is settled. Then `shadowOf(activity).getNextStartedActivity()` is checked. If nothing was started, the tab is assumed to have changed the launcher's own content, and `print(content, ...)` dumps it again. If an intent was started, the header line gets " opens " plus `getShortClassName()` and the walk moves on. Robolectric only records the intent and never creates the activity, so any tab that navigates to another screen contributes just a class name to the output. That leaves out exactly the screens a reader most wants to see.

The launcher is already built from an intent by resolving the component's class name, calling `asSubclass(Activity.class)` and passing both to `Robolectric.buildActivity(...).setup()`. I will do the same with the started intent, so the new screen gets the extras the tab put into it. This logic goes in one private helper next to the others, and the `started == null` branch gains an else that calls it. I considered reusing `print` on the launcher's `content` after the click, but the new activity has its own window and its own `android.R.id.content`. The helper therefore prints from `screen.findViewById(android.R.id.content)`. It also prints `getTitle()`, as `start` does for the launcher.

`print` never prints clickable `TextView`s outside a list's rows; it collects them into the list it is given. For the launcher that list becomes the tabs. For an opened screen the buttons are part of what it shows, so the helper gathers them and prints them on a "  taps: " line, joined with " | ". These texts are not clicked, so the walk stays one level deep and cannot loop between screens.

Today the walk always reaches the last tab, because recording an intent cannot fail. Actually creating the activity can throw, for example when it expects extras or services the host does not provide. For that reason the `buildActivity(...).setup()` call is wrapped in a catch of `RuntimeException`. The catch prints "  fails: " with the exception and returns, and the loop goes on. The class resolution stays outside the catch. The component comes from the app's own package, so a missing class there is a real defect and should stop the run, just as it would for the launcher. The header line, its text and the null branch stay exactly as they are.

Take a tab "Settings" that starts `.SettingsActivity`. Today the output for that tab is the single line "== tab Settings opens .SettingsActivity". With the change, the same line is followed by "  title: " with that activity's title, one line per plain text, a "  row: " line per list item, and a "  taps: " line with its buttons' texts. If `SettingsActivity` throws in `onCreate`, the output is the header plus "  fails: " and the exception, followed by the next tab's header. Tabs that start nothing print exactly what they print now.

@@ -52,6 +52,8 @@
             System.out.println("== tab " + tab.getText() + (started == null ? ":" : " opens " + started.getComponent().getShortClassName()));
             if (started == null) {
                 print(content, new ArrayList<>());
+            } else {
+                open(started);
             }
         }
     }
@@ -94,6 +96,29 @@
         return into;
     }
 
+    /**
+     * Starts the activity a tab opened, from the intent it was given, and prints what its screen
+     * shows and the texts it lets one tap. A screen that fails to start is named with its failure,
+     * so the walk goes on to the next tab.
+     */
+    private static void open(Intent started) throws ClassNotFoundException {
+        Class<? extends Activity> opened = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(opened, started).setup().get();
+        } catch (RuntimeException e) {
+            System.out.println("  fails: " + e);
+            return;
+        }
+        settle();
+        System.out.println("  title: " + screen.getTitle());
+        List<TextView> taps = new ArrayList<>();
+        print(screen.findViewById(android.R.id.content), taps);
+        List<String> words = new ArrayList<>();
+        taps.forEach(tap -> words.add(tap.getText().toString()));
+        System.out.println("  taps: " + String.join(" | ", words));
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
